Once both permissions are granted, the native ad dialog is shown only if the ad has already finished loading. If the ad is still on its way, the screen jumps straight to the interstitial fallback, even though the ad may arrive a moment later. The screen should wait a short, bounded time for an ad that is still loading before it gives up and falls back.

Loading of the native ad starts in onCreate, before the permission prompt appears. When the user grants both permissions, onRequestPermissionsResult calls showButtonNativeAd. That method checks the dialog container, buttonAd and buttonAdView, and if any of them is null it calls showInterstitialAdStartActivity() and finish(). The load state is already tracked in buttonAdStatus: it is "RUNNING" while loading, then "SUCCESS" or "FAIL". Nothing reads it, though. So a still-loading ad and a failed ad are handled the same way. If the user answers the prompt quickly, the native ad never gets a chance, even when the loader callback fires a second later.

The fix is to read buttonAdStatus in that else branch. While it is still "RUNNING", the screen schedules another call to showButtonNativeAd after a short pause instead of leaving. A counter caps the number of retries. Once the cap is reached, or the status is anything other than "RUNNING", the existing fallback runs unchanged. For the pause I reuse the pattern the method already uses for the close button: a background Thread that sleeps, then posts back with runOnUiThread. That keeps the style consistent and needs no new import. I prefer retrying from the failure branch over hooking the "show" into the loader callback itself. The callback can also fire before the permissions are granted, and calling showButtonNativeAd from there would mean duplicating the permission check. Re-running showButtonNativeAd goes through the same checks every time.

Edge cases:
- **Waiting while the screen is up.** During the wait the activity stays on screen. Its onResume sees requestPermissionFlag still true with both permissions granted, so it only logs and does nothing, which is what we want.
- **User leaves mid-wait.** The posted runnable checks isFinishing() so it does not show a dialog on a finishing activity.
- **Load never starts.** If the AdLoader call throws inside its own try, the status stays "RUNNING". The cap bounds the wait to BUTTON_AD_WAIT_MAX × BUTTON_AD_WAIT_INTERVAL, 10 × 500 ms, before falling back.
- **Repeated calls.** Each retry creates a fresh, unshown Dialog object at the top of showButtonNativeAd. That is harmless.
- **Comment.** The inline comment that says a still-loading ad leads straight to the interstitial screen becomes false and needs rewording.

Two examples:
- **Ad arrives later.** Today, granting at a moment when the status is "RUNNING" and buttonAd is null opens InterstitialsAdStart immediately. With the change, the screen checks again every 500 ms. If the loader callback sets buttonAd, buttonAdView and "SUCCESS" in between, the next check shows the dialog with the native ad.
- **Ad fails.** If onAdFailedToLoad has already set "FAIL", the first check goes straight to the fallback, exactly as now.

A Robolectric test should cover three cases, advancing the looper and background scheduler:
- grant with the status still running, then deliver an ad: expect the dialog instead of InterstitialsAdStart;
- grant after a failure: expect InterstitialsAdStart at once;
- keep the status running past the cap: expect InterstitialsAdStart after the bounded wait.

@@ -52,6 +52,13 @@
      * Load state of the native ad: RUNNING while loading, then SUCCESS or FAIL.
      */
     private String buttonAdStatus;
+    /**
+     * How often and how many times showButtonNativeAd checks again while the native ad is still
+     * loading, before falling back to the interstitial screen.
+     */
+    private static final long BUTTON_AD_WAIT_INTERVAL = 500;
+    private static final int BUTTON_AD_WAIT_MAX = 10;
+    private int buttonAdWaitCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,8 +195,8 @@
         FrameLayout frameLayout = menuDialog.findViewById(R.id.adLayout);
         final Button closeBtn;
         // All three must exist: the container from the dialog layout, and the ad with its view
-        // from the loader callback. If the ad is still loading or has failed, the interstitial
-        // screen is used instead.
+        // from the loader callback. If the ad is still loading, the check is repeated a few times
+        // before giving up; if it has failed or never arrives, the interstitial screen is used.
         if (frameLayout != null && buttonAd != null && buttonAdView != null) {
             closeBtn = menuDialog.findViewById(R.id.closeBtn);
             if (closeBtn != null) {
@@ -236,6 +243,27 @@
             theTread.start();
             menuDialog.show();
 
+        } else if ("RUNNING".equals(buttonAdStatus) && buttonAdWaitCount < BUTTON_AD_WAIT_MAX) {
+            // The ad may still arrive; check again shortly instead of leaving at once.
+            buttonAdWaitCount++;
+            Thread waitThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(BUTTON_AD_WAIT_INTERVAL);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!PermissionActivity.this.isFinishing()) {
+                                    showButtonNativeAd();
+                                }//if 2
+                            }//run();
+                        });
+                    } catch (Exception e) {
+                    }//catch 1
+                }//run();
+            });
+            waitThread.start();
         } else {
             showInterstitialAdStartActivity();
             finish();
